The record screen only knows start and stop. If someone has to break off mid-sentence, for a cough, a question or background noise, their only choice is to stop, which converts the take and jumps to the voice screen, or to keep recording the unwanted audio. Add a way to pause an ongoing capture and resume it later, so the saved recording holds only the unpaused parts. The elapsed-time display and the blinking dot should freeze while paused. A normal tap must still stop the capture, paused or not, and starting a capture must work as it does now.

Right now the record label has a single click listener that flips between two states. When `recording` is false it starts the dot animation, sets the label to "Stop recording", calls `startRecording` and posts `timerTask` with no delay. When `recording` is true it resets the label and dot, calls `stopRecording`, removes the timer callbacks and zeroes the counters. `stopRecording` calls `finishRecording`, which joins the capture thread and converts the raw file to WAV, and then opens a voice screen. There is nothing in between: every capture runs from first tap to second tap as one unbroken stream.

The capture thread in `writeRawAudio` loops while `readLoopActive` is true, calls `audioRecord.read(tempBuffer, 0, bufferSize)`, and writes whatever positive count comes back. So the raw file is every byte the microphone delivered during the whole session. The class already declares a `boolean paused=false;` field that nothing reads or writes, which looks like a spot where pausing was meant to hook in but never did.

The gesture is the first question. The layout has only the record label, the dot and the timer text in play here, and I do not want to invent view ids the layout probably does not have. A long press on the same label is the natural second gesture: it needs no new view, and a tap keeps its current meaning. I attach a `View.OnLongClickListener` to `recordLabel` in `onCreate`, right after the click listener and before `createRecordingDirs()`. `View` is already imported, so nothing new is needed.

What the long press does when nothing is recording matters. On Android, if `onLongClick` returns false, the click still fires when the finger lifts. So when `recording` is false I return false, and a long press on an idle label behaves exactly like a tap and starts a capture, as today. When `recording` is true I toggle `paused` and return true, so the press is consumed and does not also stop the capture.

For the capture itself I see two options. One is to call `audioRecord.stop()` on pause and `audioRecord.startRecording()` on resume. The other is to keep the recorder and the read loop running and simply not write while paused. Stopping the recorder from the UI thread while the capture thread might be blocked in `read` is exactly the kind of cross-thread state change that `finishRecording` avoids by clearing `readLoopActive` and joining first. Keeping the loop running and dropping the bytes means the recorder's internal buffer is still drained, so it does not overrun. The only thing that changes is the write condition, which becomes `read>0 && !paused`. That is one condition in one place, and the stream, the close and the join logic stay as they are.

Because `paused` is now written on the UI thread and read on the capture thread, I make it `volatile`. Otherwise the loop in `writeRawAudio` could keep a stale copy and never see the pause. `readLoopActive` has the same issue in principle, but that is a separate matter, and I leave that field alone. A flip of `paused` can land between a `read` returning and the check, so at most one buffer's worth of audio on the boundary is kept or dropped. At 11025 Hz mono 16-bit the buffer is the minimum size, a small fraction of a second, so this is acceptable.

The WAV conversion needs no change. `convertRawToWav` takes `totalAudioLen` from the raw file's channel size before copying. Dropped bytes simply never reach the file, and the header sizes stay consistent with what follows. For example, take a capture that runs 10 seconds, pauses for 5 and then runs 5 more. Today there is no pause, so all 20 seconds land in the file: 441000 data bytes, with a RIFF size of 441036. With the new lines the paused 5 seconds are read and dropped, leaving 15 seconds, so 330750 data bytes, a RIFF size of 330786, and a 330794-byte file.

The timer should freeze too, or it would claim 20 seconds for a 15-second recording. In `timerTask.run` the `handler.postDelayed(this, 1000)` line stays first, so the runnable keeps ticking. I wrap only the `seconds++` in `if(!paused)`. The 60-second carry check after it can only trigger when seconds has just been incremented, so it is harmless to leave it unconditional. `timerText.setText` still runs every tick and keeps showing the frozen value. The `recording==false` reset branch is untouched.

For visual feedback, pausing calls `dotAnimation.stop()`. That would leave the background on whichever frame it stopped, possibly red, so I also set the foreground back to `R.drawable.circle_shape_jamon_bg`, which is what the stop branch shows. Resuming clears the foreground with `setImageResource(0)`, as `startDotAnimation` does, and calls `dotAnimation.start()` again. I deliberately do not call `startDotAnimation` on resume, because it adds two more frames to the same `AnimationDrawable` each time. The label reads "Paused - hold to resume" in the green used for the idle state, and it goes back to "Stop recording" in red on resume. A short `showMessage` toast confirms each change, matching how the gender toggle reports itself.

Stopping while paused has to work and has to leave no trace. A tap while paused goes through the existing stop branch, because `recording` is still true. That branch already resets the label text, color and dot, and `stopRecording` converts whatever was written before and after the pause. `onDestroy` during a paused capture calls `finishRecording` directly. So the right place to clear `paused` is `finishRecording`, after the thread is joined and outside the `audioRecord!=null` block, so it is cleared on every path. I also clear it in `startAudioCapture` next to `readLoopActive=true`, before the thread starts, so a new capture can never begin in a paused state even if some path skipped the reset.

A few comments become false or incomplete. The class header describes tapping to start or stop and the thread streaming every read into the raw file. It now needs to mention holding the label to pause or resume, and that reads are dropped while paused. The javadoc on `writeRawAudio` says only error reads are skipped, so it should also name paused reads. The comment before `readLoopActive=true` speaks of "the flag"; it now sets two. The previously bare `paused` field gets a javadoc saying who reads it.

Nothing a caller relies on changes. The activity is still launched by plain intents from the first-screen activities, the public methods keep their names and signatures, and the output path and header format are the same.

A test should pin down three things. First, that bytes read while `paused` is true never reach the raw file, so the WAV data size equals the unpaused capture length. Second, that `seconds` does not advance across ticks while paused, and resumes counting from where it stopped. Third, that a long press with `recording` false returns false, so the tap behavior still starts a capture. An instrumentation check that a tap while paused still converts and opens the voice screen would cover the stop path.

I skip a separate pause state machine and any change to `idle`. `idle` guards against a second capture starting, and a paused capture is still a live capture, so `idle` correctly stays false throughout.

@@ -1,8 +1,9 @@
 /*
  * Records the microphone as 16-bit mono PCM at 11025 Hz and saves it as a WAV file, alongside a
  * stored gender choice and links to other screens. Tapping the record label starts or stops a
- * capture, a one-second timer and a blinking dot. A background thread streams AudioRecord reads
- * into a temp raw file while readLoopActive stays true. Stopping clears that flag and joins the
+ * capture, a one-second timer and a blinking dot; holding it during a capture pauses or resumes
+ * all three. A background thread streams AudioRecord reads into a temp raw file while
+ * readLoopActive stays true, dropping reads taken while paused. Stopping clears that flag and joins the
  * thread before converting, so the file is complete when it gets a WAV header. The temp file is
  * then deleted and a voice screen is opened, chosen by the stored gender.
  */
@@ -93,7 +94,11 @@
 	public void run() {
 
 			handler.postDelayed(this, 1000);
-			seconds++;
+			// While paused the timer keeps rescheduling but leaves the count where it stopped.
+			if(!paused)
+			{
+				seconds++;
+			}
 			if(seconds>=60)
 			{
 				seconds=0;
@@ -124,7 +129,11 @@
  * stopRecording.
  */
 boolean idle=true;
-boolean paused=false;
+/**
+ * Set while a capture is paused by holding the record label. Read by the capture thread, which
+ * keeps draining AudioRecord but drops the bytes, and by timerTask, which stops counting.
+ */
+volatile boolean paused=false;
 TextView recordLabel;
 boolean pendingStop=false;
 String exitTag="exit";
@@ -189,6 +198,40 @@
 				}
 			});
   	  
+	// Holding the record label during a capture pauses it, and holding it again resumes. A tap
+	// still stops the capture, paused or not, and keeps what was recorded around the pause.
+	recordLabel.setOnLongClickListener(new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// When nothing is being recorded the long press is not consumed, so it still acts as
+			// a tap and starts a capture.
+			if(!recording)
+			{
+				return false;
+			}
+			if(paused)
+			{
+				paused=false;
+				recordLabel.setText("Stop recording");
+				recordLabel.setTextColor(Color.parseColor("#FF3322"));
+				dotImage.setImageResource(0);
+				dotAnimation.start();
+				showMessage("Recording resumed");
+			}
+			else
+			{
+				paused=true;
+				recordLabel.setText("Paused - hold to resume");
+				recordLabel.setTextColor(Color.parseColor("#0F7F14"));
+				dotAnimation.stop();
+				dotImage.setImageResource(R.drawable.circle_shape_jamon_bg);
+				showMessage("Recording paused");
+			}
+			return true;
+		}
+	});
+
 	createRecordingDirs();
 	    
 	   ArrayList<String>savedNames=prefs.getSavedNames();
@@ -433,7 +476,9 @@
 			audioRecord.startRecording();
 		}
 
-		// The flag is set before the thread starts, so the read loop runs on its first check.
+		// The flags are set before the thread starts, so the read loop runs on its first check
+		// and a new capture never begins paused.
+		paused=false;
 		readLoopActive=true;
 		recordThread=new Thread(new Runnable(){
 
@@ -446,7 +491,7 @@
 	
 	/**
 	 * Runs on the capture thread until readLoopActive is cleared. Only the bytes that a read
-	 * returns are written; reads that return an error are not.
+	 * returns are written; reads that return an error are not, nor are reads taken while paused.
 	 */
 	private void writeRawAudio()
 	{
@@ -467,7 +512,9 @@
 				// read fills at most bufferSize bytes; a negative result is an AudioRecord error
 				// code.
 				int read=audioRecord.read(tempBuffer, 0, bufferSize);
-				if(read>0)
+				// Reads keep going while paused so the recorder's buffer does not overrun, but
+				// those bytes are dropped and the raw file only holds unpaused audio.
+				if(read>0 && !paused)
 				{
 					try
 					{
@@ -510,6 +557,9 @@
 			audioRecord=null;
 			recordThread=null;
 		}
+
+		// A capture that ends while paused leaves no pause behind for the next one.
+		paused=false;
 
 		// This runs even when audioRecord is null. If no raw file exists, the FileInputStream
 		// fails with FileNotFoundException, which is caught below, and the output is not opened.
